Event-log rows always show the entry's time in the device's own zone, so someone reading logs from a site in another zone has to convert every time by hand. The zone label is also taken from today's date, so a summer entry read in winter can carry the wrong abbreviation.

Let the caller choose the zone a row is shown in, and show the device's own time beneath it whenever the two clocks disagree for that entry. The label must match the entry's date, on existing rows too. Current calls must keep compiling and otherwise look the same.

The row builds its time text from two separate formatters. The first, `formatter`, uses the pattern `dd/MMM/yyyy @ HH:mm` and formats `calendar`, the `Date` made from `sDate` in seconds. No zone is ever set on it, so it uses the device's default. The second uses the pattern `z` to get a zone name, but it formats `System.currentTimeMillis()` instead of `calendar`. The two strings then meet in a single `TextItemPump`.

That leaves a gap and a mistake. The gap is that `EventLogItem` accepts only the entity and the click callback, so a screen that knows where an entry was recorded has no way to show it in that place's time. The mistake is that the clock reading belongs to the entry's moment while the label belongs to the present one. In a zone with daylight saving, these can fall on different sides of a transition.

An example makes the mistake concrete. Take `sDate` = 1720000000, which is 3 July 2024 at 09:46 UTC, on a device set to US English and New York time. If the row is drawn in January, the present lines give `03/Jul/2024 @ 05:46 EST`. The clock reading is daylight time, but the label says standard time, so a reader who trusts the label is an hour off. With the label formatted from the entry's own date, the same row reads `03/Jul/2024 @ 05:46 EDT`.

Both problems come from treating the time and its label as separate values with separate inputs. I therefore want one private function, `formatLogTime`, that takes a `Date` and a `TimeZone`, sets that zone on both formatters, and formats the same date with each. The two halves of the text then cannot drift apart. The row also needs this text for two zones, so a shared function avoids writing the formatting twice.

The signature needs some care. `onSelectLog` is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. If I add a defaulted zone parameter after it, the trailing-lambda form stops compiling. If I put the parameter between the two, the positional form breaks. An overload avoids both problems: the existing two-parameter function stays and passes `TimeZone.getDefault()` on to a three-parameter one. In the new overload the callback still comes last, so a trailing lambda works there as well.

I take a `java.util.TimeZone` instead of a zone id string or a `java.time.ZoneId`. The file already works with `Date` and `SimpleDateFormat`, and `TimeZone` is the type those formatters accept directly. A string would also be risky, because `TimeZone.getTimeZone` silently returns GMT for an id it does not know, and the row would then show a wrong time with no sign of trouble. Turning an id into a zone is better left to the caller, who knows where the id comes from.

Showing only the chosen zone would answer the request halfway, because the reader would lose the local time that the row gives today. I add a second, lighter line with the device's time in brackets. For the entry above, with `Asia/Ho_Chi_Minh` passed on the New York device, the first line reads `03/Jul/2024 @ 16:46 GMT+07` and the second reads `(03/Jul/2024 @ 05:46 EDT)`. The brackets together with the zone label make the meaning clear enough without a new string resource.

The second line should appear only when it adds something. Comparing zone ids would be the wrong test, since two ids can share the same clock and the row would then print the same time twice. I compare `getOffset` for both zones at `calendar.time` instead. This also handles zones that agree for only part of the year: Phoenix and Denver match in January and differ in July, so a January entry gets one line and a July entry gets two. For the two-parameter function both sides are the device's default zone, so the offsets are equal and no extra line appears.

The label keeps its present shortening. A zone without a short name prints as something like `GMT+07:00`, and `removeSuffix(":00")` reduces that to `GMT+07`. A half-hour zone printed as `GMT+05:30` does not end in `:00`, so it stays whole. The date pattern and the use of the default locale for both formatters also stay as they are, which means month names do not change.

One case improves as a consequence. When clocks go back in autumn, the hour from 01:00 to 02:00 occurs twice in New York. Two entries an hour apart can therefore both read 01:30 with the same label at present, because the label ignores the entry. Under the new formatting the first says EDT and the second EST, so they can be told apart. A null `sDate` is a separate matter: it still throws at the `!!`, and I leave that alone.

The comments have to follow the behaviour. The header says the timestamp is formatted in the device's default zone, which holds only for the shorter call once a zone can be passed. The comment about the label being taken for the current moment becomes false and goes away. The notes on the pattern's locale and on the `:00` suffix are still true, so they move to `formatLogTime` along with the code they describe.

Tests should fix the default locale and the default zone, since both affect the text. I would pin four cases: the July entry in New York reads EDT whatever the current date is; the same entry with the Vietnamese zone shows both lines with the values above; a zone with the same offset as the device shows a single line; and the two-parameter call also shows a single line. A tap in the two-parameter form should still deliver the same entity, because that call now goes through the overload.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable event-log row: a left column with the entry's name, its timestamp plus a
  * time-zone label, and its previous and new values, and on the right the entry's row number padded
- * with zeros. The timestamp is read as seconds and formatted in the device's default zone and
- * locale. Tapping anywhere on the row passes the same entity back through onSelectLog.
+ * with zeros. The timestamp is read as seconds and formatted in the device's default locale, in the
+ * zone the caller passes or else in the device's own. When the clocks of those two zones differ at
+ * the log's time, the device's time follows on a line of its own. Tapping anywhere on the row
+ * passes the same entity back through onSelectLog.
  */
 package android.fuelcloud.com.menu.menuview.utils
 
@@ -37,25 +39,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun EventLogItem(
     logEntity: LogValueEntity,
     onSelectLog: (LogValueEntity) -> Unit,
 ) {
-    // The pattern has no Locale argument, so month abbreviations follow the device's default
-    // locale; HH gives a 24-hour clock.
-    val formatter: DateFormat = SimpleDateFormat("dd/MMM/yyyy @ HH:mm")
+    EventLogItem(
+        logEntity = logEntity,
+        timeZone = TimeZone.getDefault(),
+        onSelectLog = onSelectLog,
+    )
+}
+
+/**
+ * Same row, with the log's time shown in [timeZone], for example the zone of the site where the
+ * entry was recorded. The device's own time is added below it when the two clocks differ.
+ *
+ * This is an overload rather than a default argument so that onSelectLog can be passed to the
+ * shorter form both as the second argument and as a trailing lambda.
+ */
+@Composable
+fun EventLogItem(
+    logEntity: LogValueEntity,
+    timeZone: TimeZone,
+    onSelectLog: (LogValueEntity) -> Unit,
+) {
     // sDate holds seconds, so it is scaled to milliseconds for Date (60 becomes 60000); a null
     // sDate throws at the !! instead of showing a blank date.
     val calendar: Date = Date(logEntity.sDate!! * 1000)
-    val formattedDate: String = formatter.format(calendar)
+    val logTime: String = formatLogTime(calendar, timeZone)
 
-    // The zone label is taken for the current moment, not for the log's own time. A zone with no
-    // short name prints like "GMT+07:00", which removeSuffix turns into "GMT+07"; a name such as
-    // "PST" has no such suffix and stays unchanged.
-    val dateFormat = SimpleDateFormat("z", Locale.getDefault()).format(System.currentTimeMillis())
-    val gmtOffset = dateFormat.removeSuffix(":00")
+    // Offsets are compared at the log's own time rather than zone ids, because two zones can share
+    // a clock for all or only part of the year. A null here means no second time line.
+    val deviceZone = TimeZone.getDefault()
+    val deviceTime: String? =
+        if (timeZone.getOffset(calendar.time) != deviceZone.getOffset(calendar.time)) {
+            formatLogTime(calendar, deviceZone)
+        } else {
+            null
+        }
 
     // The click handler sits before the padding, so the padded area also responds to taps.
     Row(
@@ -82,10 +106,19 @@
                 fontSize = dimensionResource(id = R.dimen.s20sp).value.sp,
             )
             TextItemPump(
-                text = "$formattedDate $gmtOffset",
+                text = logTime,
                 fontWeight = FontWeight.Normal,
                 fontSize = dimensionResource(id = R.dimen.s16sp).value.sp,
             )
+            // The brackets set the device's time apart from the log's time above it.
+            if (deviceTime != null) {
+                TextItemPump(
+                    text = "($deviceTime)",
+                    fontWeight = FontWeight.Light,
+                    fontSize = dimensionResource(id = R.dimen.s14sp).value.sp,
+                    color = ColorTextWM
+                )
+            }
             // These values go straight into a string template, so a null old or new value appears
             // as the text "null".
             TextItemPump(
@@ -120,3 +153,20 @@
         )
     }
 }
+
+// Formats the date and its zone label together, so that both describe the same moment in the same
+// zone, including whether daylight saving time applies.
+private fun formatLogTime(date: Date, timeZone: TimeZone): String {
+    // The pattern has no Locale argument, so month abbreviations follow the device's default
+    // locale; HH gives a 24-hour clock.
+    val formatter: DateFormat = SimpleDateFormat("dd/MMM/yyyy @ HH:mm")
+    formatter.timeZone = timeZone
+
+    // A zone with no short name prints like "GMT+07:00", which removeSuffix turns into "GMT+07"; a
+    // name such as "PST" has no such suffix and stays unchanged.
+    val zoneFormatter: DateFormat = SimpleDateFormat("z", Locale.getDefault())
+    zoneFormatter.timeZone = timeZone
+    val zoneLabel = zoneFormatter.format(date).removeSuffix(":00")
+
+    return "${formatter.format(date)} $zoneLabel"
+}
